Every time the refund/after-sales screen comes back to the foreground, it rebuilds its pull-to-refresh header and footer and re-registers both listeners before reloading. These objects never change after the first setup, and users return to this screen often. The setup should happen once per screen instance, while coming back still reloads the current tab exactly as it does today.

Right now, initView and onRestart both call refresh. That single method does two different jobs. It installs a new MaterialHeader and a new BallPulseFooter, switches load-more off, creates and registers fresh OnRefreshListener and OnLoadmoreListener instances, and then calls autoRefresh. Only the load-more switch and the call to autoRefresh are needed when the user comes back. The header and footer are views, so each return builds and swaps two view objects into the SmartRefreshLayout and allocates two listener objects, only to throw away the identical ones already attached. This screen is probably a hub that the user leaves for detail pages and comes back to, so onRestart runs far more often than initView. That makes it the hot path, and it carries setup work that only belongs on the first call.

The listeners do not need rebuilding. They capture nothing that changes. They read the fields code and page at the moment they fire, so the instances registered in initView serve every later reload correctly. I will split the work in two. A setupRefresh method installs the header, footer and both listeners, and initView calls it once. refresh keeps the reload duties: it switches load-more off and calls autoRefresh. initView calls setupRefresh and then refresh, and onRestart keeps calling refresh. I considered checking for an existing header inside refresh, but that keeps the waste of allocating listeners and is harder to read than two methods with clear roles.

The load-more switch has to stay on the reload path, not the one-time path. The onRestart comment promises that load-more goes back off. The dz tab never turns load-more on or off itself, so without this reset a return to the dz tab could leave load-more enabled from an earlier visit to the trip tab. On the first load, the listeners are now registered before setEnableLoadmore(false) runs rather than after it. The state at the moment autoRefresh fires is still the same, with load-more off and both listeners in place. A test should check three things. The header instance is the same object before and after onRestart. Load-more is disabled right after a return. page is back to 1 when the reload request is built.

Take one example. A user returns to the screen three times. Today that builds three extra MaterialHeader and three extra BallPulseFooter instances plus six listener objects, and sends three requests. With the new code it sends the same three requests and builds nothing else. Now take a return on the trip tab where the server reports a total of 25. Under both versions, load-more is switched off, onRefresh sets page to 1, and requestTrip(0) replaces tripList. The callback turns load-more back on because 25 is above 10 and moves page to 2. The observable behaviour is identical.

The comments need updating. The onRestart comment no longer says that the header, footer and listeners are reinstalled. The initView comment says where the wiring now happens. The "Load-more starts disabled" and autoRefresh comments move with their lines into the slimmer refresh.

@@ -90,25 +90,27 @@
        order_view.setVisibility(View.GONE);
        total_refresh=(SmartRefreshLayout)findViewById(R.id.order_refresh);
        zwsj=(LinearLayout)findViewById(R.id.zwsj);
-       // Calling refresh here wires up the listeners and starts the first load as soon as the
-       // views exist.
+       // The header, footer and listeners are wired up once here; refresh then starts the first
+       // load as soon as the views exist.
+       setupRefresh();
        refresh();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads the current tab; refresh also installs the header,
-        // footer and listeners again and switches load-more back off.
+        // Returning to this screen reloads the current tab; the header, footer and listeners
+        // installed in initView stay in place, only load-more is switched back off.
         refresh();
     }
 
-    private void refresh() {
+    /**
+     * Installs the header, footer and both listeners once per screen; the listeners read code and
+     * page when they fire, so nothing here has to be rebuilt when the screen comes back.
+     */
+    private void setupRefresh() {
        total_refresh.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(true));
        total_refresh.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-       // Load-more starts disabled; only requestTrip turns it on, and only when the reported total
-       // is above 10.
-       total_refresh.setEnableLoadmore(false);
        total_refresh.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
@@ -134,6 +136,15 @@
                }
            }
        });
+    }
+
+    /**
+     * Reloads the current tab through the listeners installed by setupRefresh.
+     */
+    private void refresh() {
+       // Load-more starts disabled; only requestTrip turns it on, and only when the reported total
+       // is above 10.
+       total_refresh.setEnableLoadmore(false);
        // autoRefresh shows the header and fires onRefresh, so the first load goes through the same
        // listener path as a manual pull.
        total_refresh.autoRefresh();
